Authentication parameter names can only be looked up one way: from a parameter and an account type to the name. Code holding a name, for example from a request it is checking, cannot find out which parameter it is for that account type. A parameter with no name for an account type shows up only as a null. Make it possible to identify a parameter from its name and account type, to ask whether a parameter exists for an account type, and to list those that do. Two parameters sharing a name within one account type must be rejected on loading. Existing name lookups must return what they return today.

The enum holds a small table: for each parameter, the name it has on the wire under each account type. Today the table can be read in one direction only. getName takes an account type and returns a string from paramNamesMap. Nothing goes from the string back to the constant, and nothing says openly that a constant has no name for a given type.

The second gap comes from the way the constructor fills the map. It puts an entry for TRADER, IB, PAMM, TRADER_GROUP and BINARY every time, even when the argument is null. A key in the map therefore means nothing, because TYPE has a BINARY key whose value is null. A caller can only take the name and compare it with null, and has to know that null is a possible answer.

That matters because a name usually goes straight into a request. The SRP protocol passes the result of SRP_STEP.getName directly to addParam, and the remember-me protocol does the same with PLATFORM. For a parameter that lacks a name under the account type at hand, the same pattern would hand over a null key. I leave those callers alone, but a direct question about availability gives new code a better tool than remembering which constants have gaps.

I start with the constructor, since the rest depends on it. If it stores only names that exist, the presence of a key becomes the fact I need. The first name goes under its four types when it is not null, and the second goes under BINARY when it is not null. getName does not notice, because a map lookup returns null for a missing key just as it does for a key holding null.

TYPE shows this with values. Its arguments are "typus" and null. Under the present constructor the map gets five entries, with null under BINARY, and getName(BINARY) returns null. Under the new one it gets four entries and getName(BINARY) still returns null, while getName(TRADER) returns "typus" in both cases. The difference is that isDefinedFor(BINARY) can now answer false from the keys alone. TRADE_SERVER_TYPE is the mirror image: it ends up with one entry, "trade_server_type" under BINARY.

For the way back I want findByName to take the account type as well as the name. A lookup by name alone would be simpler to call, but it would blur the distinction this enum exists to make. PIN is "sententia" for the first four types and "captcha_pin" for BINARY. With the type included, findByName(BINARY, "captcha_pin") gives PIN and findByName(TRADER, "captcha_pin") gives null, which is correct, since that is not what a TRADER request calls it.

I could scan all constants on each call and compare names. That would work for a table this small, but it would return the first match without comment if two constants ever had the same name under one type. An index built once, with one inner map per account type, gives me a natural place to notice that clash. It also matches how the class already works: filled at the start and only read afterwards.

Where the index is built needs some care. Enum constants are constructed before the other static fields of the class are initialised, so a constructor cannot register itself in a static map. I therefore fill the index from a static method that runs as the field's initialiser, when every constant and its own map are complete. It walks values() and the entries of each map, and since null names are no longer stored, it needs no special case for them.

On a clash the builder throws an IllegalStateException that names both constants, the shared name and the account type. Thrown from a static initialiser, this makes the class fail to load, which is harsh but proportionate: the table is fixed in source, so a clash is a programming mistake and shows on the first use of the enum, not on some rare request. The existing constants have to be checked against this rule for every account type before it goes in. The names are probably distinct within each type already, because two parameters under one key could hardly travel in the same request.

Unknown input should not throw. findByName returns null for a name that does not belong to the type, for a null name and for a null account type. This follows getName, which already returns null for a null account type because an EnumMap accepts such a query and finds nothing. The inner maps are HashMaps, where asking for a null key is harmless too. Matching is exact and case-sensitive, as wire names are keys and guessing at near matches would hide mistakes.

ACCOUNT_TYPE is the one case that could surprise someone. Its comment says that prepare always asks for its name with AccountType.TRADER, so that name is used whatever type the request is for. The reverse lookup cannot know about that habit: findByName(BINARY, "putent_genus") returns null, while the same name under TRADER gives ACCOUNT_TYPE. I prefer to state this at the constant over adding an exception to the index, because an exception would make the lookup disagree with getName(BINARY), which is null.

For listing, definedFor collects into a new EnumSet every constant that isDefinedFor accepts. The result follows declaration order, and because each call returns its own set, a caller may change it without affecting anyone else. For a null account type it is empty, in line with the other methods. With BINARY it leaves out ACCOUNT_TYPE and TYPE and includes TRADE_SERVER_TYPE, and with TRADER it is the other way round for those three.

Several comments would become false and have to change together with the code. The constructor's says that a null name is stored as is, the one on TRADE_SERVER_TYPE says the four other types get null from the constructor, and the one in getName speaks of a stored null name. TYPE has no comment at all although it has the same gap as ACCOUNT_TYPE, so I give it a short one. No name string changes, so nothing sent to a server is different.

A test should pin down the round trip first: for every constant and every account type, if getName returns a name, findByName with that type and name returns the same constant, and isDefinedFor is true exactly when the name is not null. That one loop also forces the class to load and so exercises the uniqueness rule. Beyond it I want explicit checks for the three constants with gaps, for "captcha_pin" asked under TRADER, for null arguments, and for a set from definedFor being changed without any effect on the next call.

@@ -4,17 +4,26 @@
  * TRADER_GROUP and the second for BINARY in a per-constant EnumMap. getName then reads that map,
  * so protocol code asks for a parameter's name with the account type it is acting for and never
  * hard-codes a key.
+ *
+ * The table can be read the other way too: findByName goes from an account type and a wire name
+ * back to the constant, isDefinedFor tells whether a constant has a name for an account type, and
+ * definedFor lists all constants that have one.
  */
 package com.dalralix.auth.client.common;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum AuthParameterDefinition {
 
     /**
      * The BINARY name is null, so getName(BINARY) returns null here; prepare in the SRP protocol
-     * always asks with AccountType.TRADER for this one parameter.
+     * always asks with AccountType.TRADER for this one parameter. The reverse lookup does not
+     * follow that habit: findByName(BINARY, "putent_genus") returns null, so look this name up
+     * with AccountType.TRADER as well.
      */
     ACCOUNT_TYPE( "putent_genus",
             null ),
@@ -34,6 +43,10 @@
     PIN( "sententia",
             "captcha_pin" ),
 
+    /**
+     * Has no BINARY name, like ACCOUNT_TYPE: getName(BINARY) returns null and isDefinedFor(BINARY)
+     * returns false.
+     */
     TYPE( "typus",
             null ),
 
@@ -109,8 +122,8 @@
             "zipped" ),
 
     /**
-     * The reverse of ACCOUNT_TYPE: only BINARY has a name, and the four other types stored by the
-     * constructor get null.
+     * The reverse of ACCOUNT_TYPE: only BINARY has a name. The constructor stores nothing for the
+     * four other types, so getName returns null and isDefinedFor returns false for them.
      */
     TRADE_SERVER_TYPE(null,
             "trade_server_type"),
@@ -164,38 +177,106 @@
 
     /**
      * Filled once in the constructor and only read afterwards; an EnumMap keyed by AccountType
-     * keeps the entries in an array indexed by ordinal.
+     * keeps the entries in an array indexed by ordinal. It holds no null names, so a key is present
+     * exactly when the parameter has a name for that account type.
      */
     private final Map<AccountType, String> paramNamesMap = new EnumMap<AccountType, String>( AccountType.class );
 
-
-    /**
-     * Either argument may be null; a null name is stored as is and later comes back from getName
-     * just like an absent entry.
+    /**
+     * The reverse of all paramNamesMap tables together: account type, then wire name, then constant.
+     * Static fields are initialised after the enum constants, so every paramNamesMap is complete
+     * when this is built. Only read afterwards.
+     */
+    private static final Map<AccountType, Map<String, AuthParameterDefinition>> DEFINITIONS_BY_NAME = indexByName();
+
+
+    /**
+     * Either argument may be null, which means that the parameter does not exist for the account
+     * types concerned; no entry is stored for them and getName returns null.
      */
     private AuthParameterDefinition( String traderLoginName, String binaryName ) {
 
-        // Trader
-        paramNamesMap.put( AccountType.TRADER, traderLoginName );
-
-        // IB
-        paramNamesMap.put( AccountType.IB, traderLoginName );
-
-        // PAMM
-        paramNamesMap.put( AccountType.PAMM, traderLoginName );
-
-        // Trader group
-        paramNamesMap.put( AccountType.TRADER_GROUP, traderLoginName );
+        // Trader, IB, PAMM and Trader group share one name
+        if ( traderLoginName != null ) {
+            paramNamesMap.put( AccountType.TRADER, traderLoginName );
+            paramNamesMap.put( AccountType.IB, traderLoginName );
+            paramNamesMap.put( AccountType.PAMM, traderLoginName );
+            paramNamesMap.put( AccountType.TRADER_GROUP, traderLoginName );
+        }
 
         // Binary
-        paramNamesMap.put( AccountType.BINARY, binaryName );
+        if ( binaryName != null ) {
+            paramNamesMap.put( AccountType.BINARY, binaryName );
+        }
     }
 
     public String getName( AccountType accountType ) {
 
-        // Returns null for a null accountType, for any type the constructor did not put, and for a
-        // stored null name.
+        // Returns null for a null accountType and for any type this parameter has no name for.
         return paramNamesMap.get( accountType );
     }
 
+    /**
+     * Tells whether this parameter has a name for the account type, that is, whether getName
+     * returns something other than null. False for a null accountType.
+     */
+    public boolean isDefinedFor( AccountType accountType ) {
+
+        return paramNamesMap.containsKey( accountType );
+    }
+
+    /**
+     * Finds the parameter that goes by the given wire name for the account type. The name must
+     * match exactly, including case. Returns null when the account type has no such parameter and
+     * when either argument is null.
+     */
+    public static AuthParameterDefinition findByName( AccountType accountType, String name ) {
+
+        Map<String, AuthParameterDefinition> definitions = DEFINITIONS_BY_NAME.get( accountType );
+        return definitions == null ? null : definitions.get( name );
+    }
+
+    /**
+     * Lists the parameters that have a name for the account type, in declaration order. Each call
+     * returns a new set that the caller may change; it is empty for a null accountType.
+     */
+    public static Set<AuthParameterDefinition> definedFor( AccountType accountType ) {
+
+        Set<AuthParameterDefinition> definitions = EnumSet.noneOf( AuthParameterDefinition.class );
+        for ( AuthParameterDefinition definition : values() ) {
+            if ( definition.isDefinedFor( accountType ) ) {
+                definitions.add( definition );
+            }
+        }
+        return definitions;
+    }
+
+    /**
+     * Builds the reverse table. Two constants with the same name for one account type could not be
+     * told apart, so that is refused here, while the class loads.
+     */
+    private static Map<AccountType, Map<String, AuthParameterDefinition>> indexByName() {
+
+        Map<AccountType, Map<String, AuthParameterDefinition>> index =
+                new EnumMap<AccountType, Map<String, AuthParameterDefinition>>( AccountType.class );
+
+        for ( AuthParameterDefinition definition : values() ) {
+            for ( Map.Entry<AccountType, String> entry : definition.paramNamesMap.entrySet() ) {
+
+                Map<String, AuthParameterDefinition> definitions = index.get( entry.getKey() );
+                if ( definitions == null ) {
+                    definitions = new HashMap<String, AuthParameterDefinition>();
+                    index.put( entry.getKey(), definitions );
+                }
+
+                AuthParameterDefinition previous = definitions.put( entry.getValue(), definition );
+                if ( previous != null ) {
+                    throw new IllegalStateException( "Parameters " + previous.name() + " and " + definition.name()
+                            + " share the name '" + entry.getValue() + "' for account type " + entry.getKey() );
+                }
+            }
+        }
+        return index;
+    }
+
 }
